Every kind of filter change is announced to a group's listeners by its own copy of the same delivery loop: nine copies that differ only in the message code and the data they carry. Any change to how listeners are reached has to be repeated nine times, and a missed copy would leave one event behaving differently from the rest. Please make delivery to a group a single shared piece of logic. Existing notify methods must stay callable as they are, and listeners must keep receiving the same message codes, timestamps and data in the same order.

The nine notify methods all do one job. Each takes an owner id and a timestamp, looks up the group's holders in listenersByGroup, walks them by index, skips a holder that is null or has no handler, obtains a message from the holder's handler and sends it. Between one method and the next, only the what code and the object slot vary: 5 with a list of ids, 1, 3 and 7 with a single FilterInfo, 4 with a list of them, 2 and 11 with an int, 10 and 12 with nothing.

None of this is wrong today, as far as I can read it. The trouble is that the delivery rule has no home. The facts that a group without listeners is skipped, that a holder without a handler is passed over, and that a long timestamp travels as two ints are restated in nine bodies. The comment on notifyFilterRemoveList even has to say "like every notify method below", which is a comment doing the work a method should do.

That matters because these events have to agree with each other. A listener probably orders an add, a modify and a remove by the timestamp it unpacks from arg1 and arg2. If someone adjusts the packing or the skip rule in eight bodies and overlooks the ninth, the code still compiles, and one event quietly stops matching its neighbours. Such a slip is hard to spot in review, since all the bodies look alike.

So I want one private method, postToGroup, that takes the what code, the owner id, the timestamp and a payload, and holds the whole loop. Each notify method then shrinks to a single call that states the only two things it really decides: its code and its data. Reading down the methods then becomes close to reading a table of events.

I consider going further and replacing the nine methods with one public method that takes a code. I decide against it. They are public and their typed parameters are useful: notifyFilterAddList can only be given a list of FilterInfo, while a general entry point would accept any object with any code. Keeping the names and signatures also means that no caller has to change, and the looseness of an Object payload stays inside one private method.

I also think about naming the codes with constants. The receiving side, ListenerMessageHandler, is constructed with a holder and calls that holder's listener, so it probably switches on the same numbers. Constants here alone would give half a vocabulary, and sharing them would mean touching that class too. With the loop gone, each literal sits directly under a comment that already says which code is posted, so I leave the numbers as they are.

Locking needs care. The present bodies run inside synchronized methods, and the indexed walk depends on that: the size is read and then an element is fetched, which would be unsafe if a holder could be removed in between. The existing comment explains that addListener and removeListener need the same lock. I keep synchronized on every public method and let postToGroup rely on it, saying so in its comment. Marking the helper synchronized as well would be harmless, because the lock is reentrant, but it would add nothing while all its callers already hold it.

The alternative is a for-each over the copy-on-write list, which iterates a snapshot and needs no lock for safety. That would be tempting if I wanted to drop the lock, but the lock does more than protect the index: it also keeps two broadcasts on the manager from interleaving their sends. I do not want to alter that ordering in a change meant to be invisible to listeners, so the indexed walk stays, and so does its explanation, reworded to refer to the calling method's lock.

Two methods, onRemoveById and onRemove2, use the three-int form of obtainMessage, which takes no object. Through the shared method they pass null to the four-argument form instead. On Android both produce a message with the given what, arg1 and arg2 and a null obj, so the receiver cannot tell them apart. That lets one call shape serve all nine events, and I need no branch on whether a payload exists.

Take notifyFilterAdd with a filter, owner id 4 and timestamp T, where group 4 has two holders with handlers. Today the loop runs twice and sends each handler a message with what 1, the two halves of T and that same FilterInfo. With the shared method, the halves of T are computed once before the loop, and the loop again sends two messages with what 1, the same halves and the same FilterInfo, in the same list order. If group 4 has no entry in the map, nothing is sent either way.

The int-carrying events differ in one small detail. notifyFilterRemoved with filter 300 and two holders currently boxes 300 separately for each message. Now the boxing happens once, at the call to postToGroup, and both messages carry the same Integer. The value is equal and Integer is immutable, so this can only matter to code comparing boxed ids by identity across listeners, which would be a mistake already. For list and filter payloads nothing moves, since all receivers share the caller's object today as well.

Splitting the timestamp once per broadcast instead of once per holder is a side benefit, not the aim. getHighInt and getLowInt are given the same long on every pass of the present loop, so computing them ahead of it yields the same two ints. I do it after the check for a missing list, so a group without listeners still costs only the lookup.

The comments need to follow the code. The description of packing, one message per holder and silent skipping belongs on the shared method, along with a statement that the payload may be null for events that carry only a timestamp. notifyFilterRemoveList then gets a short comment of its own in the style of its siblings, saying that it posts what 5 with the id list and that receivers see the caller's list object itself. The other methods' comments speak of codes, objects and callers, not of the loop, and they remain true.

A test should pin the mapping, because the remaining risk is a wrong literal or a wrong argument in one of the nine calls. With two listeners in one group and one in another, it should call each notify method and check that both holders of the first group receive exactly one message with the expected what, the expected two ints and the expected obj, that the other group receives none, and that obj is null for codes 10 and 12. It should also cover an owner id without listeners, and a holder whose handler is null standing before one that has a handler, so that skipping the first does not stop delivery to the second.

@@ -534,78 +534,59 @@
     }
 
     /**
-     * Like every notify method below, posts one message per holder in the group, packing the long
-     * timestamp into the int arg1 and arg2 through TimestampUtils.getHighInt and getLowInt; a
-     * group with no listeners is skipped silently.
+     * The one delivery path behind every notify method: posts one message per holder in the group,
+     * packing the long timestamp into the int arg1 and arg2 through TimestampUtils.getHighInt and
+     * getLowInt; a group with no listeners is skipped silently. The payload becomes the message
+     * object and is null for events that carry only a timestamp. Callers must hold the manager
+     * lock.
+     */
+    private void postToGroup(int what, Integer ownerID, long timestamp, Object payload) {
+        CopyOnWriteArrayList<ListenerHolder> list = listenersByGroup.get(ownerID);
+        if (list == null) {
+            return;
+        }
+
+        int high = TimestampUtils.getHighInt(timestamp);
+        int low = TimestampUtils.getLowInt(timestamp);
+        // Indexing the copy-on-write list is stable here because addListener and removeListener
+        // need the same lock the calling notify method holds.
+        for (int i = 0; i < list.size(); i++) {
+            ListenerHolder holder = list.get(i);
+            if (holder != null && holder.handler != null) {
+                Message msg = holder.handler.obtainMessage(what, high, low, payload);
+                holder.handler.sendMessage(msg);
+            }
+        }
+    }
+
+    /**
+     * Posts what 5; the message object is the caller's ids list itself, so the receivers see that
+     * same list object.
      */
     public synchronized void notifyFilterRemoveList(ArrayList<Integer> ids, Integer ownerID,
                                                      long timestamp) {
-        CopyOnWriteArrayList<ListenerHolder> list = listenersByGroup.get(ownerID);
-        if (list != null) {
-            // Indexing the copy-on-write list is stable here because addListener and
-            // removeListener need the same lock this synchronized method holds.
-            for (int i = 0; i < list.size(); i++) {
-                ListenerHolder holder = list.get(i);
-                if (holder != null && holder.handler != null) {
-                    // The message object is the caller's ids list itself, so the receiver sees
-                    // that same list object.
-                    Message msg = holder.handler.obtainMessage(5, TimestampUtils.getHighInt(timestamp),
-                            TimestampUtils.getLowInt(timestamp), ids);
-                    holder.handler.sendMessage(msg);
-                }
-            }
-        }
+        postToGroup(5, ownerID, timestamp, ids);
     }
 
     /**
      * Posts what 1 with the single added filter as the object.
      */
     public synchronized void notifyFilterAdd(FilterInfo filter, Integer ownerID, long timestamp) {
-        CopyOnWriteArrayList<ListenerHolder> list = listenersByGroup.get(ownerID);
-        if (list != null) {
-            for (int i = 0; i < list.size(); i++) {
-                ListenerHolder holder = list.get(i);
-                if (holder != null && holder.handler != null) {
-                    Message msg = holder.handler.obtainMessage(1, TimestampUtils.getHighInt(timestamp),
-                            TimestampUtils.getLowInt(timestamp), filter);
-                    holder.handler.sendMessage(msg);
-                }
-            }
-        }
+        postToGroup(1, ownerID, timestamp, filter);
     }
 
     /**
      * Posts what 7, the non-modify update path chosen by updateFilterParam.
      */
     public synchronized void notifyFilterUpdate(FilterInfo filter, Integer ownerID, long timestamp) {
-        CopyOnWriteArrayList<ListenerHolder> list = listenersByGroup.get(ownerID);
-        if (list != null) {
-            for (int i = 0; i < list.size(); i++) {
-                ListenerHolder holder = list.get(i);
-                if (holder != null && holder.handler != null) {
-                    Message msg = holder.handler.obtainMessage(7, TimestampUtils.getHighInt(timestamp),
-                            TimestampUtils.getLowInt(timestamp), filter);
-                    holder.handler.sendMessage(msg);
-                }
-            }
-        }
+        postToGroup(7, ownerID, timestamp, filter);
     }
 
     /**
      * Posts what 3, used by addFilterParam, addFilterWithParam and modifying updates.
      */
     public synchronized void notifyFilterModify(FilterInfo filter, Integer ownerID, long timestamp) {
-        CopyOnWriteArrayList<ListenerHolder> list = listenersByGroup.get(ownerID);
-        if (list != null) {
-            for (int i = 0; i < list.size(); i++) {
-                ListenerHolder holder = list.get(i);
-                if (holder != null && holder.handler != null) {
-                    Message msg = holder.handler.obtainMessage(3, TimestampUtils.getHighInt(timestamp),
-                            TimestampUtils.getLowInt(timestamp), filter);
-                    holder.handler.sendMessage(msg);
-                }
-            }
-        }
+        postToGroup(3, ownerID, timestamp, filter);
     }
 
     /**
@@ -613,84 +594,34 @@
      */
     public synchronized void notifyFilterAddList(ArrayList<FilterInfo> filter, Integer ownerID,
                                                   long timestamp) {
-        CopyOnWriteArrayList<ListenerHolder> list = listenersByGroup.get(ownerID);
-        if (list != null) {
-            for (int i = 0; i < list.size(); i++) {
-                ListenerHolder holder = list.get(i);
-                if (holder != null && holder.handler != null) {
-                    Message msg = holder.handler.obtainMessage(4, TimestampUtils.getHighInt(timestamp),
-                            TimestampUtils.getLowInt(timestamp), filter);
-                    holder.handler.sendMessage(msg);
-                }
-            }
-        }
+        postToGroup(4, ownerID, timestamp, filter);
     }
 
     /**
      * Posts what 11; the int filter argument goes into the object slot and is boxed to Integer.
      */
     public synchronized void notifyFilterRemoved(int filter, Integer ownerID, long timestamp) {
-        CopyOnWriteArrayList<ListenerHolder> list = listenersByGroup.get(ownerID);
-        if (list != null) {
-            for (int i = 0; i < list.size(); i++) {
-                ListenerHolder holder = list.get(i);
-                if (holder != null && holder.handler != null) {
-                    Message msg = holder.handler.obtainMessage(11, TimestampUtils.getHighInt(timestamp),
-                            TimestampUtils.getLowInt(timestamp), filter);
-                    holder.handler.sendMessage(msg);
-                }
-            }
-        }
+        postToGroup(11, ownerID, timestamp, filter);
     }
 
     /**
      * Posts what 12 without an object, so receivers get only the timestamp.
      */
     public synchronized void onRemoveById(Integer ownerID, long timestamp) {
-        CopyOnWriteArrayList<ListenerHolder> list = listenersByGroup.get(ownerID);
-        if (list != null) {
-            for (int i = 0; i < list.size(); i++) {
-                ListenerHolder holder = list.get(i);
-                if (holder != null && holder.handler != null) {
-                    Message msg = holder.handler.obtainMessage(12, TimestampUtils.getHighInt(timestamp),
-                            TimestampUtils.getLowInt(timestamp));
-                    holder.handler.sendMessage(msg);
-                }
-            }
-        }
+        postToGroup(12, ownerID, timestamp, null);
     }
 
     /**
      * Posts what 2; as in notifyFilterRemoved, the int is boxed into the message object.
      */
     public synchronized void notifyFilterDeleted(int filter, Integer ownerID, long timestamp) {
-        CopyOnWriteArrayList<ListenerHolder> list = listenersByGroup.get(ownerID);
-        if (list != null) {
-            for (int i = 0; i < list.size(); i++) {
-                ListenerHolder holder = list.get(i);
-                if (holder != null && holder.handler != null) {
-                    Message msg = holder.handler.obtainMessage(2, TimestampUtils.getHighInt(timestamp),
-                            TimestampUtils.getLowInt(timestamp), filter);
-                    holder.handler.sendMessage(msg);
-                }
-            }
-        }
+        postToGroup(2, ownerID, timestamp, filter);
     }
 
     /**
      * Posts what 10 without an object; reached through clearFilterGroup.
      */
     public synchronized void onRemove2(Integer ownerID, long timestamp) {
-        CopyOnWriteArrayList<ListenerHolder> list = listenersByGroup.get(ownerID);
-        if (list != null) {
-            for (int i = 0; i < list.size(); i++) {
-                ListenerHolder holder = list.get(i);
-                if (holder != null && holder.handler != null) {
-                    Message msg = holder.handler.obtainMessage(10, TimestampUtils.getHighInt(timestamp),
-                            TimestampUtils.getLowInt(timestamp));
-                    holder.handler.sendMessage(msg);
-                }
-            }
-        }
+        postToGroup(10, ownerID, timestamp, null);
     }
 }
